Every time another app's content is turned into a file path, a fresh copy is written into the BMOwner folder, and nothing ever removes it. Every picked photo or document stays there for good, so the app's storage keeps growing. Callers need a way to clear out old copies, for example at startup, without touching the other files that also live in that folder.

When a URI is neither a file URI nor one of this app's own provider URIs, getFilePath copies its content into a BMOwner folder under getExternalFilesDirectory(). The copy is named "BMOwner-File-" plus the current time in milliseconds plus the extension, and its absolute path is returned. The copy is a private duplicate that exists only so callers can work with a plain path. No code ever deletes it, so every picked image or document leaves a full-size file behind. Only clearing the app's data or uninstalling frees that space.

The cleanup cannot simply empty the BMOwner folder. The image picker and the menu upload screen also write into that folder, probably for camera captures and cropped output that may still be needed. What sets these copies apart is the "BMOwner-File-" name prefix that getFilePath gives them. I will pull that prefix and the folder name into private constants. getFilePath will build its copies from them, and the new cleanup method will match against the same constants, so the two cannot drift apart. The names and locations of the copies stay exactly as they are. The BMOwner-Album folder is a sibling of BMOwner, not inside it, so it is never scanned.

Deleting on a timer or from inside getFilePath would be the wrong place. A caller may still be uploading or displaying the copy it just got, and only the caller knows when that is over. So the new public method takes a maximum age in milliseconds. It deletes only copies whose lastModified is strictly earlier than the current time minus that age, and it returns how many it deleted so a caller can log or ignore the result. Callers decide when to call it, for example from App startup with a day's margin. Nothing runs it automatically, so the behaviour of all existing calls is unchanged.

Some edge cases need care. listFiles returns null when the folder does not exist or cannot be read, and then the method returns 0. Subfolders are skipped through isFile. A file whose lastModified is reported as 0 counts as old and is deleted, which is acceptable for a throwaway copy. A maxAgeMillis of 0 removes every copy made before this millisecond, and a negative one removes them all. It is the caller's job to pass a sensible age.

An example: a copy made at time 1000000 and a cleanup at 1000000 + 86400000 with an age of 3600000 give a cutoff of 83800000. Since 1000000 < 83800000, the copy is deleted and the count is 1. A file named menu.jpg in the same folder is kept, because it lacks the prefix. Today the same folder would simply keep both files forever. A test should create one old and one fresh copy, plus an unprefixed old file, and check that only the old copy disappears and the return value is 1.

@@ -23,6 +23,30 @@
 
     /** Root name of the external files folder in the FileProvider paths. */
     private static final String PROVIDER_ROOT = "files";
+
+    /** Folder, under the external files folder, that copies of other apps' content go to. */
+    private static final String COPY_FOLDER = "BMOwner";
+
+    /** Name prefix of the copies {@link #getFilePath} makes. */
+    private static final String COPY_PREFIX = "BMOwner-File-";
+
+    /**
+     * Deletes the copies {@link #getFilePath} made of other apps' content that were last modified
+     * more than maxAgeMillis ago. Other files in the BMOwner folder are left alone. Returns how
+     * many copies were deleted.
+     */
+    public static int deleteCopiedFiles(long maxAgeMillis) {
+        File[] files = new File(getExternalFilesDirectory() + File.separator + COPY_FOLDER).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 
     private static String authority() {
         return App.getInstance().getPackageName() + ".fileprovider";
@@ -60,9 +84,9 @@
         if (authority().equals(uri.getAuthority()) && path != null && path.startsWith("/" + PROVIDER_ROOT + "/"))
             return getExternalFilesDirectory() + path.substring(PROVIDER_ROOT.length() + 1);
         try {
-            File dir = new File(getExternalFilesDirectory() + File.separator + "BMOwner");
+            File dir = new File(getExternalFilesDirectory() + File.separator + COPY_FOLDER);
             dir.mkdirs();
-            File file = new File(dir, "BMOwner-File-" + System.currentTimeMillis() + "." + getFileExtension(uri));
+            File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "." + getFileExtension(uri));
             InputStream in = App.getInstance().getContentResolver().openInputStream(uri);
             OutputStream out;
             try {
